When the tutorials screen is bound against a layout that lacks several required views, the failure names only the first. Someone repairing a layout variant without both the progress bar and the list fixes one, runs again, and only then learns about the other. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, with the message unchanged when a single required view is missing. Absent header views should still be accepted silently, and a complete layout should bind as it does today.

Binding today runs inside a labelled block. An int called id is set to each resource in turn, the view is looked up, and for the two required views a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. One int can carry only one answer, so the message can never name more than one view, however many are absent.

The comment above the progressBar check says as much: with both progressBar and recyclerView absent, that check breaks first and progressBar is the only name reported. That is a real nuisance when a layout variant is being reworked. The information about the second view is there to be had from the same root, but the person has to repair the first problem and run the screen again to get it.

What I want is one failure that lists every missing required view. The exception type and the text in front of the name should not move, because nothing about the contract is wrong apart from the single name. If exactly one required view is missing, the message has to come out character for character as it does now, and with two it should simply continue with a comma and the second name.

The obvious approach is to look up both required views first, collect the null ones, and throw afterwards. I decide against it because of the typed assignments. Suppose progressBar is absent and the view under the recyclerView id is some other type. Today the first check breaks before the second lookup, so the result is a NullPointerException about progressBar. Postponing the throw would run the assignment to a RecyclerView variable first, and a ClassCastException would hide the missing view.

So each check keeps its place and still ends binding immediately; only the making of the exception changes. A small private helper goes over the required ids, looks each one up again as a plain View, and appends the resource name of every one that is null. Because it asks only for a View, a required id carried by the wrong widget type counts as present there and causes no cast failure while the message is being built.

The helper needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, next to the fields. The cost is that a view which becomes required later must be added in two places, the array and its own check in bind. If someone forgets the array, the failure still happens, but its message lacks that name. I accept this for two entries and say so in the comment on the array, where the next person will be looking.

Once the message no longer depends on id, the variable and the label have no purpose. Leaving them would be misleading, since every lookup would still assign a value that nothing reads after the lookup itself, and the opening comment about leaving the block with the first missing id would be false. I therefore pass the resource constants straight to the lookups and let the checks throw directly. The order of lookups stays back, header, imageView, progressBar, recyclerView, title, titleView.

Take a root with neither required view in it. Under the present lines id is R.id.progressBar at the break, so the message is "Missing required view with ID: " followed by the full resource name ending in id/progressBar, and recyclerView goes unmentioned. Under the new lines the progressBar check throws at the same point, but the helper visits both ids, and the text ends with the progressBar name, a comma and a space, and the recyclerView name.

Now take a root that has progressBar but lacks recyclerView. Today the first check passes, the second breaks with id at R.id.recyclerView, and that one name is reported. With the helper, the pass over the array finds progressBar non-null and skips it, then appends recyclerView. The separator is written only when a name already stands in the builder, so no stray comma appears and the text equals the present one.

The optional views need care because they must not slip into the report. A missing title does not reach the message today, since no break follows its lookup, and the existing comment explains that in terms of id being overwritten. That explanation stops making sense, so I reword it: no check follows, and neither title is in REQUIRED_IDS. A root without a header but with both required views still yields a binding with null in those fields. The fragments I know of, such as CourseFragment, set title text and the back listener through these fields directly, and nothing changes for them.

On the successful path the lookups and the constructor call are the same as before, including the cast of the root to ConstraintLayout, which still throws ClassCastException for any other root type once the required views are found. The second round of lookups happens only when binding is about to fail, so its cost does not matter. One small side effect is that the exception is created in the helper, so the top frame of its stack trace is the helper, with bind directly beneath it. The class comment at the top promises a failure naming one resource, so it has to speak of every missing one instead.

A test should pin four failing roots: both required views absent, expecting both names with progressBar first; each one absent alone, expecting exactly today's text; and progressBar absent with a different widget under the recyclerView id, expecting a NullPointerException that names progressBar only. That last case guards against someone later merging the checks. Two successful roots belong beside them, a complete one and one without any header views, the latter expecting null in those fields and no exception. The expected names are best taken from the resources themselves rather than typed out, so the test does not depend on the package part.

@@ -2,8 +2,8 @@
  * Binds the tutorials screen from fragment_tutorials, whose root is a ConstraintLayout holding a
  * progress bar, a RecyclerView and a header with a back icon, an image and two titles. Only the
  * progress bar and the RecyclerView are required. The header views are looked up but may be null,
- * so callers must null-check them. A missing required view ends binding with a
- * NullPointerException naming its resource.
+ * so callers must null-check them. If any required view is missing, binding ends with one
+ * NullPointerException that names the resource of every missing one.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
 import com.ralmevex.gt.R;
 
 public final class TutorialsFragmentBinding {
+  // The required views, in the order bind checks them. The failure message is built from this
+  // list, so a view that becomes required needs an entry here as well as its check in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar,
+      R.id.recyclerView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,45 +87,48 @@
 
   @NonNull
   public static TutorialsFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+    // The header views are optional: a missing one is passed on as null.
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+    // For example, with both progressBar and recyclerView absent, this check throws first and
+    // the message names both, progressBar before recyclerView.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      throw missingRequiredViews(rootView);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      throw missingRequiredViews(rootView);
+    }
 
-      // For example, with both progressBar and recyclerView absent, this check breaks first and
-      // the message names progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Optional again: no check follows, and neither title is in REQUIRED_IDS, so a missing one
+    // never reaches the message.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+    // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
+    return new TutorialsFragmentBinding((ConstraintLayout) rootView, back, header, imageView,
+        progressBar, recyclerView, title, titleView);
+  }
+
+  // Builds the exception for bind, naming every required view that is missing. The lookups ask
+  // for a plain View, so a required id on a view of the wrong type counts as present here.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      // Optional again: id is overwritten here, but no break follows, so this value never reaches
-      // the message.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-
-      // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
-      return new TutorialsFragmentBinding((ConstraintLayout) rootView, back, header, imageView,
-          progressBar, recyclerView, title, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
